When the reporting screen opens without a connection, the offline message list fails to load. The screen then shows the "no internet" text and stays that way. When the connection comes back, the snackbar goes away, but the list is never fetched again. The user has to leave and reopen the screen to see their offline messages. A failed load should be retried automatically once the connection returns.

Today the list is requested exactly once, from onCreate. If that request fails, the error listener hides the loading frame and chooses the error text. A failure with no networkResponse, which happens with no connection or on a timeout, gets common_no_internet_toast. A 401 gets the wrong-credential string. The listener then makes the text visible. The subscriber for NetworkConnectionEvent only dismisses or shows the snackbar. So a connected event after a failed load dismisses the snackbar and leaves the error text standing over an empty list. The comment in onCreate even states that a reconnect does not fetch the list again. That is the gap: the screen already listens for connectivity, but it does not use that to recover.

The natural hook is the connected branch of onEvent. I want a retry there only when the last load actually failed. Otherwise every connectivity flap would refetch a list that loaded fine, or start a second request while one is still pending. I could infer failure from the error TextView's visibility. That depends on its initial visibility in the layout, though, which is probably gone but is not set in code. So I keep a private boolean, offlineMessageLoadFailed, instead. The error listener sets it right after showing the text. The retry clears it, hides the error text, shows the loading frame again and calls sendOfflineMessageRequest. That request reuses the same 20 s retry policy and reads the login values fresh in getHeaders. Clearing the flag before sending means that a second connected event during the pending request does nothing.

Here is an example. The screen opens offline, so the GET fails with a null networkResponse. The text reads common_no_internet_toast and the flag becomes true. A NetworkConnectionEvent with isConnected() true follows. Today the only result is snackbar.dismiss(). With the new lines, the snackbar is dismissed, the error text goes, the loader appears and one new GET is queued. If that returns "[]", the success listener hides the loader and sets the no_history background, as before. If it fails again, the error text returns and the flag is set, so the next reconnect tries again. A disconnected event behaves exactly as now.

A 401 also sets the flag, so a later reconnect repeats the request. That costs one request and either shows the same credential message again or succeeds if the login changed. I accept that rather than splitting the error handling. The subscriber is only registered between onStart and onStop. A reconnect that happens while the screen is stopped is probably missed, and the retry waits for the next connected event. The comments that call the fetch a one-time thing need to change: the class Javadoc, the onCreate note and the onEvent note, which no longer matches the details screen's handling.

A Robolectric test should make the GET fail and then post a connected NetworkConnectionEvent. It should assert that the error text is hidden, the loader is visible and exactly one new request reaches the queue. A second connected event before the response should add none. A connected event after a successful load should leave the list untouched.

@@ -54,10 +54,16 @@
 
 /**
  * Entry to the reports: a row opening the chat history report, and the list of offline messages
- * left by visitors, fetched once from CommonVariable.offlineMessageUrl with the agent's Basic auth.
+ * left by visitors, fetched from CommonVariable.offlineMessageUrl with the agent's Basic auth once
+ * on creation, and again when the connection returns after that load failed.
  * A tap on a message opens its details and replies.
  */
 public class ReportingActivity extends BaseActivity {
+    /**
+     * Set when the error listener shows the error text, and cleared when the request is sent again;
+     * only while it is set does a reconnect fetch the list once more.
+     */
+    private boolean offlineMessageLoadFailed;
     RequestQueue requestQueue;
     FrameLayout frameLoadOfflineMessage;
     RecyclerView mOfflineMessageListView;
@@ -113,8 +119,8 @@
         // loading frame.
         offlineMessageReportAdapter.setOfflineMessageList(offlineMessageArrayList);
         mOfflineMessageListView.setAdapter(offlineMessageReportAdapter);
-        // This is the only call to sendOfflineMessageRequest, so the list is fetched once per
-        // creation; a reconnect event does not fetch it again.
+        // The list is fetched once per creation here; onEvent sends the request again only after
+        // this load failed and the connection comes back.
         sendOfflineMessageRequest();
     }
 
@@ -175,6 +181,8 @@
                 textOfflineMessageError.setText(response != null && response.statusCode == 401
                         ? R.string.login_activity_wrong_credential_toast : R.string.common_no_internet_toast);
                 textOfflineMessageError.setVisibility(View.VISIBLE);
+                // Lets the next connected event retry the load instead of leaving this text up.
+                offlineMessageLoadFailed = true;
             }
         }) {
             @Override
@@ -209,10 +217,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkConnectionEvent event) {
-        // The same connection handling as the details screen: dismissed when connected, and shown
+        // The snackbar is handled as on the details screen: dismissed when connected, and shown
         // (with its text reset if still offline) otherwise.
         if (event.isConnected()) {
             snackbar.dismiss();
+            // A load that ended in the error text is sent again now that the connection is back.
+            // The flag is cleared first, so another connected event while this request is pending
+            // does not send a second one.
+            if (offlineMessageLoadFailed) {
+                offlineMessageLoadFailed = false;
+                textOfflineMessageError.setVisibility(View.GONE);
+                frameLoadOfflineMessage.setVisibility(View.VISIBLE);
+                sendOfflineMessageRequest();
+            }
         } else {
             if (!Utils.haveNetworkConnection()) {
                 snackbar.setText(R.string.common_no_internet_toast);
